Every time notifications arrive or the clearable ones are cleared, the lock screen list treats all its rows as new. Untouched rows are bound again, nothing slides or fades, and a row being swiped loses its position until the next layout.

Only rows that arrive, leave, move or are updated should be affected, and the rest should keep their views. An updated notification should refresh in place without flashing. A list resting at its top must still show the newest row there. A new text colour should appear on rows already shown, without waiting for the next update.

Both updateList and clearAll change items directly and then call notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to invalidate every holder, bind every visible row again and skip the item animations. For one new notification, or for a clear that touches two rows out of five, this is much more than the change requires.

It also matters for swiping. The controller passes viewHolder.bindingAdapterPosition to removeItem when a row is swiped away. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a swipe that finishes just after an update hands over a position that identifies no row. With precise notifications, RecyclerView can keep translating the holder's position through the pending changes, and that window closes for rows that are still in the list.

Take rows A, B and C with postTime 300, 200 and 100, and an incoming B with postTime 400. At present the old B is dropped, the new one is added, the sort gives B, A, C, and all three rows are invalidated. What I want is the same order B, A, C, reported as a move plus a change of B, while A and C are not bound again. For clearAll with A and C clearable and B not, the result is B alone in both cases, but B should keep its view while the other two are reported as removed.

I could work out the notifications by hand inside the loop in updateList, but the position of each bean is only settled after the sort, and every replacement can also be a move. DiffUtil is part of the RecyclerView library that the class already extends, and it handles moves. So I build the merged list in a copy, let DiffUtil compare it with the current rows, copy the result into items and dispatch. The comparison has to run before items is refilled, because it reads the old rows from that same list.

The merge itself should keep its rules. The loop still removes any bean with the same mKey before adding the new one, so when an incoming list holds the same key twice, the last bean wins. The sort is still the stable sortByDescending on postTime, run once after all the adds. Only the list it works on is different, so the final order is the same as today for every input.

Identity in the comparison is mKey, which matches the rule of one row per key. Equality of content needs more care. Comparing title and text would be tempting, but a holder keeps its bean and a tap hands that bean to onClickAction. An incoming bean may look the same and still differ in something that the tap needs, or it may be the same object with altered fields. I therefore count every key in the incoming list as updated and bind its row again. Rows whose key is not in that list keep the same bean, so leaving them alone is safe.

This means that a caller that sends the full set of notifications each time still causes every row to be bound. A plain change notification would make the default animator cross-fade the old and new views, which would look like a flash across the list. Giving a non-null change payload lets DefaultItemAnimator reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary one, so the row gets a full bind in place. No partial binding code is needed.

Precise notifications have a side effect on textColor. Its comment says that it is read at bind time, so today the next updateList also happens to recolour every row that it invalidates. Once untouched rows are no longer bound, they could keep the old colour for a long time. The setter therefore has to report a change for all rows itself, with the same payload, and do nothing when the value is equal. The colour then appears at once. The setter now falls under the usual rule that adapter notifications are made on the main thread and outside a layout pass. A caller probably sets the colour from theme or setup code, but that still has to be checked.

The scroll position is the other side effect. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row that it already shows, so a new notification would land just above the visible area. On a list that puts the newest row first, that hides exactly the row that matters. I therefore keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and scroll to position 0 afterwards if it could not and the first key has changed. If the user has scrolled down, the list stays where they are reading. This assumes an ordinary vertical layout that is not reversed, which is probably what the lock screen uses.

The scroll belongs in updateList only. That method never makes the list shorter, so when a first key differs afterwards there is at least one row to scroll to. An empty incoming list leaves the order as it was, gives no differences and does not scroll. clearAll can empty the list, and asking for position 0 there could get in the way of the removal animations. The reference is set when the adapter is attached and dropped when that same view is detached, so the adapter does not hold on to a view that it has left.

The public methods keep their signatures, and hasCancelableNotifications still answers from items, which is already refilled when updateList or clearAll returns. Nothing changes for the controller, which calls clearAll inside its lock and asks about cancelable rows to set the visibility of its clear button.

A test should register an AdapterDataObserver and check the events. Updating B in the example should give a move and a change for B only, and clearing A and C should give only removals. It should also check that a bean with an identical title and text still causes a bind, that a repeated key leaves the last bean, and that setting textColor reports all rows once, then nothing when the same value is set again. An instrumented test should cover the scroll: a list at its top shows a newer row, and a list scrolled down stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen's NTBean rows newest first by postTime, with one row per key. updateList
  * merges incoming beans, remove and removeItem drop single rows, and clearAll drops the clearable
- * ones; each change notifies the RecyclerView. Each holder keeps its bean, so a caller can ask
+ * ones; the RecyclerView is told only which rows came, went, moved or were updated, so the other
+ * rows keep their views. Each holder keeps its bean, so a caller can ask
  * canDismiss, and a tap hands the bean to onClickAction.
  */
 package com.welrovan.smart.android.screenlock.locker
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.smart.android.R
 import com.welrovan.smart.android.screenlock.locker.INotificationController.Companion.NTBean
@@ -25,9 +27,16 @@
 
     private val items = ArrayList<NTBean>()
     /**
-     * Read at bind time, so a change shows only on rows bound after it.
+     * Read at bind time; a change binds the present rows again, so it shows on all of them.
      */
     var textColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ROW_CHANGED)
+        }
+
+    private var attachedView: RecyclerView? = null
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var notificationItem: NTBean? = null
@@ -53,6 +62,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lock_notification, parent, false)
         // Caps the body text's height once per inflated view, since every holder shares the same
@@ -66,19 +85,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Adds the notifications, replacing those with the same key.
+     * Adds the notifications, replacing those with the same key. A list resting at its top stays
+     * there, so that a newer notification comes into view.
      */
     fun updateList(list: List<NTBean>) {
+        val merged = ArrayList(items)
         for (item in list) {
             // Drops any row with the same key before adding, so an updated notification replaces
             // its row rather than adding a second one.
-            items.removeAll { it.mKey == item.mKey }
-            items.add(item)
+            merged.removeAll { it.mKey == item.mKey }
+            merged.add(item)
         }
         // Sorted once after all adds; rows with equal post times keep their relative order, since
         // sortByDescending is stable.
-        items.sortByDescending { it.postTime }
-        notifyDataSetChanged()
+        merged.sortByDescending { it.postTime }
+        val topKey = items.firstOrNull()?.mKey
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        showRows(merged, list.mapTo(HashSet()) { it.mKey })
+        // The layout manager holds on to the row it shows first, which would leave a new top row
+        // just out of view.
+        if (atTop && items.firstOrNull()?.mKey != topKey) attachedView?.scrollToPosition(0)
     }
 
     fun remove(i: Int, packageName: String, key: String) {
@@ -99,9 +125,39 @@
      * Removes every row that may be dismissed.
      */
     fun clearAll() {
-        items.removeAll { it.clearable }
-        notifyDataSetChanged()
+        showRows(items.filterNot { it.clearable }, emptySet())
     }
 
     fun hasCancelableNotifications(): Boolean = items.any { it.clearable }
+
+    /**
+     * Makes newItems the rows and reports only the differences. Rows with a key in updatedKeys are
+     * always bound again, since a bean that looks the same may still differ in what a tap needs.
+     */
+    private fun showRows(newItems: List<NTBean>, updatedKeys: Set<String?>) {
+        // Computed while items still holds the old rows, since RowDiff reads both lists.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, updatedKeys))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(
+        private val oldItems: List<NTBean>,
+        private val newItems: List<NTBean>,
+        private val updatedKeys: Set<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mKey == newItems[newItemPosition].mKey
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].mKey !in updatedKeys
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+    }
 }
